The activity test checks that tapping an activity on the home tab opens its sign-up page. It only checks that the "更多" list shows the same three titles. Nothing checks that tapping an entry in that full list leads anywhere. A regression there, such as a wrong activity id, no redirect request, or no web page opening, would go unnoticed. The test should also tap an activity in the full list. It should confirm that this asks the backend for the redirect again and opens the same sign-up page with the same URL and id as from home.

Today the test opens the main page for union "10001" and reads the texts of the activity fragment. After filtering them down to the three seeded titles, it compares them with ACTIVITIES. It then taps 亲子运动会 and waits for the request to "/ghActivity/redirectApplyActivityDetail". It checks that the request's params carry ghActivityId "2102". It then takes the next intent from the main page and checks three things: the target is CommonWebPageActivity, the "url" extra is the redirect URL ending in ghActivityId=2102, and the "ghActivityId" extra is "2102". After that it clicks ll_more_activity, gets the GhActivityList, settles, checks the page size "20" of the second list fetch, and compares the listed titles. The full list's items are never tapped, so the list's click handling is untested.

The wanted case is the same tap, made from the full list. Tapping 亲子运动会 there should again ask for the redirect of 2102. GhActivityList should then start CommonWebPageActivity with the same URL and extra. Writing those four assertions a second time inline would duplicate six lines that differ only in the source activity and in which recorded request they read. I move the existing checks into one private helper instead. It takes the launching Activity, the recorded request and the expected id, and asserts exactly what the inline lines assert today: the params' ghActivityId, the component class name, the "url" extra, and the "ghActivityId" extra. The home-tab part then calls the helper with main, the awaited request and "2102". The checks stay as strict as before; they only move.

The helper builds the URL as the fixed prefix plus the id. For "2102" that gives the same string the test compares against now, "https://h5.tradeunion.example/activityRedirect?ghActivityId=2102", so the home check is unchanged. The helper takes the request as Map<?, ?>. awaitRequest yields a Map<String, Object>, and whatever list backend.requests returns has elements that support get("params"), so a wildcard map fits both sources without my guessing the element type exactly.

To find the second redirect request, I do not call awaitRequest again. It probably returns the first matching request, which is the home tab's, so it would pass even if the list tap sent nothing. Instead I follow the pattern the test already uses for the list fetch. I settle for 1000 ms, read backend.requests for the redirect path, assert that exactly two have been recorded, and pass index 1 to the helper. The size check pins down that the list tap really produced its own request. With the present lines, the redirect path has one recorded request, from the home tap. With the new lines, a working list gives two, and the second one's params carry ghActivityId "2102".

The redirect path now appears three times, once for the home wait and twice for the list lookup, so I give it a constant next to ACTIVITIES. That keeps the three uses from drifting apart.

For the intent, AppDriver.nextIntent is called with the GhActivityList instance rather than main, because the list activity is the one that starts the web page. That is why the helper's first parameter is android.app.Activity, which needs a new import. TradeUnionMainActivity and GhActivityList are both activities, and nextIntent probably takes an Activity, so both calls type-check. The tap target is found with AppDriver.withText on all.findViewById(R.id.activity_layout), the same view the titles were read from, so the tap hits the entry whose text was just asserted.

The ordering matters. The list tap must come after the title comparison, so the page-size check on getHomeActivityList index 1 still sees the same requests it sees today. Tapping cannot add list fetches before that assertion, because the tap happens later. The home-tab assertions keep their order as well: the request check comes before the intent is taken.

Finally, the comments must say what the test now covers. The file header says the full list "holds the same activities", and the test's javadoc says "更多" lists them all. I extend both to say that tapping an activity in the full list opens the same sign-up page. I also add a short comment before the new tap explaining why the second redirect request is at index 1.

@@ -2,12 +2,13 @@
  * Checks home's activity fragment. Its three seeded activities show in order. Tapping one first
  * asks the backend for its redirect, then opens a web page with the redirect URL and the activity
  * id. The "更多" entry opens the full list, fetched with page size 20, which holds the same
- * activities.
+ * activities, and tapping one there opens the same sign-up page as from home.
  */
 package com.calvivik.tradeunion.fragment;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,7 +39,13 @@
      */
     private static final List<String> ACTIVITIES = List.of("亲子运动会", "读书分享会", "职工羽毛球赛");
 
-    /** Home's activity tab lists the union's activities; one opens its sign-up page; "更多" lists them all. */
+    /** The backend path a tapped activity asks for its sign-up redirect. */
+    private static final String REDIRECT = "/ghActivity/redirectApplyActivityDetail";
+
+    /**
+     * Home's activity tab lists the union's activities; one opens its sign-up page; "更多" lists them
+     * all, where the same activity opens its sign-up page too.
+     */
     @Test
     public void homeListsActivitiesWhichOpenTheirSignUpPage() {
         TradeUnionMainActivity main = Union.open(backend, "10001");
@@ -51,12 +58,7 @@
         Union.tap(AppDriver.withText(tab, "亲子运动会"));
         // The tapped 亲子运动会 has activity id 2102, which reappears in the launched page's URL and in
         // its extra.
-        Map<String, Object> asked = backend.awaitRequest("/ghActivity/redirectApplyActivityDetail");
-        assertEquals("2102", ((Map<?, ?>) asked.get("params")).get("ghActivityId"));
-        Intent signUp = AppDriver.nextIntent(main);
-        assertEquals(CommonWebPageActivity.class.getName(), signUp.getComponent().getClassName());
-        assertEquals("https://h5.tradeunion.example/activityRedirect?ghActivityId=2102", signUp.getStringExtra("url"));
-        assertEquals("2102", signUp.getStringExtra("ghActivityId"));
+        assertSignUpOpened(main, backend.awaitRequest(REDIRECT), "2102");
 
         // The "更多" view belongs to the main page, not to the fragment's view read above.
         AppDriver.click(main.findViewById(R.id.ll_more_activity));
@@ -68,5 +70,24 @@
         List<String> listed = Union.texts(all.findViewById(R.id.activity_layout));
         listed.retainAll(ACTIVITIES);
         assertEquals(ACTIVITIES, listed);
+
+        // Tapping 亲子运动会 in the full list asks for its redirect again, so that request is index 1
+        // after the home tab's, and the list itself launches the same sign-up page.
+        Union.tap(AppDriver.withText(all.findViewById(R.id.activity_layout), "亲子运动会"));
+        AppDriver.settle(1000);
+        assertEquals(2, backend.requests(REDIRECT).size());
+        assertSignUpOpened(all, backend.requests(REDIRECT).get(1), "2102");
+    }
+
+    /**
+     * Checks that a tap asked the backend for the redirect of activity {@code id} and that
+     * {@code from} then launched the web page with the redirect URL and the id as its extra.
+     */
+    private static void assertSignUpOpened(Activity from, Map<?, ?> asked, String id) {
+        assertEquals(id, ((Map<?, ?>) asked.get("params")).get("ghActivityId"));
+        Intent signUp = AppDriver.nextIntent(from);
+        assertEquals(CommonWebPageActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals("https://h5.tradeunion.example/activityRedirect?ghActivityId=" + id, signUp.getStringExtra("url"));
+        assertEquals(id, signUp.getStringExtra("ghActivityId"));
     }
 }
